The playback panel's right-hand time label only ever shows the time left, counting down as the record plays. For a recording the user has never heard, there is no way to see how long it is in total without doing the sum in their head. Users should be able to tap that label to switch it between the time left and the record's full length, and tap again to switch back. The host screen should also be able to read and set which of the two is shown, so the choice can be kept between records. Nothing else about playback, seeking or the elapsed label should change.

Today updateDuration does three jobs in one place. It works out the seconds left as (seekBar.getMax() - duration) / 1000, writes that to durationText with a "-" prefix (or a space once nothing is left), writes the elapsed seconds to elapsedText, and finally calls seekBar.setProgress(duration). The remaining-time label is therefore the only view of the record's length the panel gives, and it changes every tick. With max 95000 and duration 30000 the label shows 65 seconds left, and nothing on screen says 95.

The wish is a two-state label: time left as now, or the full length. The natural trigger is a tap on the label itself, since it is the thing being changed and it has no click behaviour yet. The host also needs to read and set the state, so the fragment that owns this holder can keep the user's choice when it binds another record.

The main difficulty is refreshing the label when the mode flips. The obvious shortcut is to call updateDuration(seekBar.getProgress()). That has two problems. It calls setProgress with the value the bar already holds, and I expect ProgressBar to skip its callback when nothing changes, so it would probably do no harm there. But it ties a label redraw to the one method whose side effect, firing onProgressChanged with fromUser false, feeds the interstitial tick counter and the rating-dialog window. If that early return ever failed to apply, a tap on a label would count as a playback tick. A redraw of text should not reach that machinery at all.

So I am splitting the label writing out of updateDuration into a method that only sets the two texts for a given position, updateTimeLabels. updateDuration keeps its log line, calls the new method and then calls setProgress last, exactly as before. Every existing caller (setupSeekBar, togglePlayback's restart from 0, seekTo while stopped, and the IndexedRecordItem event) goes through an unchanged path. The mode switch calls only updateTimeLabels with the bar's current progress, so it never touches progress, ticks or the rating check.

Inside updateTimeLabels the remaining-time branch is the current code moved as-is: same integer division, same "-" or space prefix, same shared timeFormatBuilder. The total branch writes seekBar.getMax() / 1000 through formatElapsedTime with no prefix at all. A sign there would read as "time left", and the plain number is what people expect for a length. The elapsed label is written the same way in both modes. With max 95000 and duration 30000, the current lines give a duration label of 65 seconds with a leading "-" and an elapsed label of 30 seconds. Under the new lines the default mode gives exactly that. In total mode the duration label gives 95 seconds, unsigned, and it stays 95 at 0, at 30000 and at 95000. At the very end, where remaining mode shows zero with a space, total mode still shows 95.

The public surface is a setter, setShowTotalDuration, which stores the flag and redraws the labels straight away, and a getter, isShowingTotalDuration, so the host can save the state. The tap handler calls listener.onUserInteraction(), as every other control on the panel does, and then flips the flag through the setter so both paths redraw the same way. Like rewind and fastForward, it relies on the listener being set before the user can touch anything. The current caller sets the listener right after construction, so that holds. The default is false, which keeps today's countdown for any host that never calls the setter, so the fragment's existing calls compile and behave as now.

An edge case is a record whose file is missing. bindRecord returns early in that case and never runs setupSeekBar, so the bar's max may still belong to an earlier record or hold the widget default. A tap would then show a length that belongs to nothing. updateControlsEnabled already ties the seek bar and the three buttons to record.isFileExist(). I am adding durationText to that same list, so a disabled TextView does not deliver the click and the label cannot be flipped for a record with no file. A record that is processing but whose file exists stays tappable. That matches how the buttons behave for it today, and such a record shows whatever the bar held before, in either mode. External-player mode disables the seek controls, but I leave the label tappable there. Showing the length is meaningful even when playback happens in another app, and the redraw starts nothing.

Calling the setter before bindRecord is also harmless. It writes labels from the bar's current max and progress. setupSeekBar then rewrites them through updateDuration(0) when the bar is at the start, and that now honours the chosen mode. On a rebind with progress above zero the labels are not rewritten until the next update, which is how remaining mode behaves today too. The next IndexedRecordItem event or seek corrects both.

Several comments become false and need mending. The class header says the panel has labels for elapsed and remaining time. It should say the second label shows either remaining time or total length and switches on a tap. The field comment on timeFormatBuilder says it is shared by both formatElapsedTime calls in updateDuration, and those calls now live in updateTimeLabels. The updateDuration doc describes the remaining-time format. I am moving that description to the new method, adding the total-mode example beside it, and leaving updateDuration's comment about setting progress last. I am also documenting the new flag field so it is clear that only label text depends on it.

I am not persisting the choice inside the holder, for example through PreferenceHub. The holder is created per screen and has no settings of its own. The host already reads settings such as isExternalPlayer and passes them in, so offering a getter and setter keeps that split. Nothing here touches a stored format or remote config.

A test should pin these things down. With the bar at max 95000 and progress 30000, the default mode's duration label must show 65 seconds with a "-", and after one tap it must show 95 seconds with no prefix while the elapsed label keeps 30 seconds. A second tap must bring back the countdown. The mode switch must not call onProgressChanged and must leave matchedTickCount unchanged. A later updateDuration in total mode must move the bar and elapsed label while the total stays fixed. For a record whose file is missing, the label must be disabled and a tap must not change its text.

@@ -1,6 +1,7 @@
 /*
  * Drives the playback panel for one record: play, rewind and fast-forward buttons, a seek bar
- * measured in milliseconds, and labels for elapsed and remaining time. Clicks and user seeks start
+ * measured in milliseconds, a label for elapsed time, and a second label that shows either the
+ * remaining time or the total length and switches between them on a tap. Clicks and user seeks start
  * or stop playback through IntentLauncher. Once register() has run, EventBus events for the bound
  * record (matched by last-modified time) move the bar and flip the play state. Every progress
  * update that the user did not make also feeds a tick counter that can show an interstitial ad.
@@ -62,6 +63,20 @@
         this.openInExternalApp = openInExternalApp;
     }
 
+    /**
+     * Chooses what the duration label shows: the total length of the record when true, or the
+     * time left (the default) when false. The labels are redrawn at once without moving the bar.
+     * Tapping the label flips the same choice, so hosts can read it back to keep it.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        this.showTotalDuration = showTotalDuration;
+        updateTimeLabels(seekBar.getProgress());
+    }
+
+    public boolean isShowingTotalDuration() {
+        return showTotalDuration;
+    }
+
     private ImageButton playButton;
     private ImageButton rewindButton;
     private ImageButton fastForwardButton;
@@ -86,8 +101,13 @@
     private boolean ratingDialogShown;
     private boolean openInExternalApp;
     /**
-     * Shared by both formatElapsedTime calls in updateDuration instead of allocating a builder per
-     * update.
+     * When true the duration label shows the total length instead of the time left. Only the
+     * label text depends on it; progress, ticks and seeking do not.
+     */
+    private boolean showTotalDuration;
+    /**
+     * Shared by the formatElapsedTime calls in updateTimeLabels instead of allocating a builder
+     * per update.
      */
     private StringBuilder timeFormatBuilder = new StringBuilder();
 
@@ -103,6 +123,13 @@
         fastForwardButton.setColorFilter(color);
         this.elapsedText = (TextView) itemView.findViewById(R.id.elapsed_text_view);
         this.durationText = (TextView) itemView.findViewById(R.id.duration_text_view);
+        // Tapping the duration label switches between time left and total length.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDurationMode();
+            }
+        });
         this.seekBar = (SeekBar) itemView.findViewById(R.id.control_seek_bar);
 
         seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
@@ -165,6 +192,8 @@
         rewindButton.setEnabled(record.isFileExist());
         fastForwardButton.setEnabled(record.isFileExist());
         playButton.setEnabled(record.isFileExist());
+        // Without a file the bar's max is not set up, so the label cannot be switched either.
+        durationText.setEnabled(record.isFileExist());
     }
 
     /**
@@ -456,17 +485,35 @@
     }
 
     /**
-     * Remaining time is in whole seconds from integer division: max 95000 and duration 30000 give
-     * 65, shown as -1:05, with elapsed 0:30. At or past the end the prefix is a space. Setting
-     * progress last triggers onProgressChanged with fromUser false.
+     * Writes the labels for the position and then the bar. Setting progress last triggers
+     * onProgressChanged with fromUser false.
      */
     private void updateDuration(int duration) {
         Logger.logValue("duration: %s", duration, new Object[0]);
-        long left = (seekBar.getMax() - duration) / 1000;
-        durationText.setText((left > 0 ? "-" : " ")
-                + DateUtils.formatElapsedTime(timeFormatBuilder, left));
+        updateTimeLabels(duration);
+        seekBar.setProgress(duration);
+    }
+
+    /**
+     * Remaining time is in whole seconds from integer division: max 95000 and duration 30000 give
+     * 65, shown as -1:05, with elapsed 0:30. At or past the end the prefix is a space. In total
+     * mode the duration label shows the max in whole seconds with no prefix, 1:35 at any position
+     * for max 95000. Does not move the bar, so it fires no progress callback.
+     */
+    private void updateTimeLabels(int duration) {
+        if (showTotalDuration) {
+            durationText.setText(DateUtils.formatElapsedTime(timeFormatBuilder, seekBar.getMax() / 1000));
+        } else {
+            long left = (seekBar.getMax() - duration) / 1000;
+            durationText.setText((left > 0 ? "-" : " ")
+                    + DateUtils.formatElapsedTime(timeFormatBuilder, left));
+        }
         elapsedText.setText(DateUtils.formatElapsedTime(timeFormatBuilder, duration / 1000));
-        seekBar.setProgress(duration);
+    }
+
+    private void toggleDurationMode() {
+        listener.onUserInteraction();
+        setShowTotalDuration(!showTotalDuration);
     }
 
     /**
